Once an account is linked, the inviter panel shows the invite code only as text joined to its label, so passing it on means retyping it. Tapping the code should copy just the code to the clipboard and briefly confirm it. A blank code should offer nothing to copy.

The inviter panel writes its code into codeView through a format string, so the view holds the label 邀请码： and the code as one piece of text. The choice between vipInviteCode and inviteCode is made inside that formatting call, and its result is not kept anywhere else. No tap handler is set at this point, so a user who wants the code in another app probably has to read it off the screen and type it again.

I resolve the code into a local first, then use that local both for the text and for a tap handler on codeView. That way the copied value is always the one on display, including the case where the VIP code takes precedence. Making the text selectable would be shorter, but a selection easily takes the label along, and cutting the code back out of the view's text would tie the copy to the label's wording. Since the panel is filled in this method, attaching the handler here means it exists only once there is a code to copy.

With vipInviteCode "V9" and inviteCode "A1", the panel shows 邀请码：V9 today and tapping it gets no response from this code. Afterwards it shows the same text, and a tap puts V9 on the clipboard and shows a toast. With vipInviteCode empty and inviteCode "A1", the clipboard receives A1. If both are empty, the label stands alone as before and no handler is attached, so a tap cannot overwrite the user's clipboard with an empty string.

The clipboard comes from the platform's ClipboardManager, which needs three imports and no new dependency. Recent Android versions show their own notice on copying, so the toast may double up there; I accept that, because older versions give no feedback at all. A test should pin down that the clip holds the bare code without the label, that the VIP code wins when both are present, and that a blank code leaves the clipboard untouched.

@@ -10,6 +10,9 @@
 package com.ralvalor.esports.setting.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -228,6 +231,19 @@
 
         avatarView.setImageURI(url);
         nickNameView.setText(name);
-        codeView.setText(String.format(Locale.getDefault(), "邀请码：%s", TextUtils.isEmpty(vipInviteCode) ? inviteCode : vipInviteCode));
+        String shownCode = TextUtils.isEmpty(vipInviteCode) ? inviteCode : vipInviteCode;
+        codeView.setText(String.format(Locale.getDefault(), "邀请码：%s", shownCode));
+        // A blank code gets no listener, so a tap cannot replace the clipboard with nothing.
+        if (!TextUtils.isEmpty(shownCode)) {
+            codeView.setOnClickListener(v -> copyInviteCode(shownCode));
+        }
+    }
+
+    //复制邀请码
+    private void copyInviteCode(String inviteCode) {
+        // Copies the bare code, without the label shown in front of it.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+        showToast("邀请码已复制");
     }
 }
